The XML header for a POF configuration file is chosen by a version check that repeats the one used to pick the matching PofConfigInfo. A maintainer who adds a product version has to update both, and if one is missed the header text disagrees with the recorded schema location without any error. The header texts also spell out the root element name, namespace and DTD name again, although constants for them exist. Please make each of these facts live in one place. The generated text must stay exactly the same for every version, known or unknown.

getHeader walks through five version.equals tests, for 3.7, 3.7.1, 12.1.2, 12.1.3 and 12.2.1. Every matching branch returns the same thing: POF_CONFIG_HEADER_XML_BEGIN, one schema location constant, POF_CONFIG_HEADER_XML_END. The only part that differs is the constant in the middle. When nothing matches, the last else returns POF_CONFIG_HEADER_XML, the DTD prologue. So the method is really a lookup from version to schema location, written out as control flow.

That lookup already exists. getCacheConfigInfo returns a shared instance for a version, its comment says it uses the same equals chain as getHeader, and the class offers getSchemaLocation on what it returns. The comment even warns that both chains must be kept in step when a version is added. A rule that lives only in a comment is easy to break. If someone extends one chain and not the other, the code still compiles, and a new version gets an instance with a schema location but a DTD header, or the reverse.

The fix I prefer is to let getHeader ask getCacheConfigInfo for the instance and read the schema location from it. If that location is null, the document form is the DTD one and the method returns POF_CONFIG_HEADER_XML. Otherwise it wraps the location between the begin and end texts as it does today. After that there is one chain to extend, and the header cannot disagree with the recorded location, because it is built from it.

I considered a map from version to instance to replace the remaining chain as well. That would rest on hashCode of Version agreeing with its equals, which I would have to check, and it buys little for five entries. A single chain is readable and already gives the right answer, so I leave it alone. I also considered storing the header text on each instance, but NEW_LINE is not a compile-time constant, and building text in the instances would make the order of the static fields matter. Assembling the header on demand avoids that question.

The null test needs a field that separates the two forms reliably. The comment on SYSTEM_ID says the namespaced entries pass null for the system id and set a namespace and schema location instead, which implies that the fallback entry has no schema location. I choose the schema location rather than the system id because it is the value the header needs next. Testing it also means the literal word null can never be concatenated into the attribute.

Take 12.2.1 as an example. Today the first four comparisons fail, the fifth matches, and the result is the begin text, then SCHEMA_LOCATION_12_2_1, which is NAME_SPACE followed by /1.3/coherence-pof-config.xsd, then a closing quote and bracket. With the new code the location variable holds that same string, it is not null, and the same three pieces are joined in the same order. The result is identical character for character.

Take 9.9 as an unlisted version. Today all five comparisons fail and the else returns the DTD prologue: the XML declaration, the DOCTYPE line naming pof-config.dtd, and the opening pof-config tag. With the new code the fallback instance comes back, its location is null, and the same prologue is returned. 12.1.2 and 12.1.3 deserve a look too, since each has its own branch and its own constant today; they keep their own instances, so nothing about them is merged.

A null version throws a NullPointerException today, at the first version.equals call. The new method passes the argument straight to getCacheConfigInfo, whose comparisons also call equals on the version, so the exception stays the same and only surfaces one frame deeper. I do not want a guard there, because that would change what a caller sees. The comment on getHeader describes the comparison in turn, which will no longer happen in that method, so it has to be reworded.

The second kind of repetition is in the text constants. The DTD prologue spells out pof-config twice and pof-config.dtd once, the begin text spells out the root element and writes the namespace twice, the second time split across two string pieces, and the body text closes the root tag with another literal. ELEMENT_NAME, NAME_SPACE and SYSTEM_ID are there for these values. Building the texts from them means the opening and closing tags cannot drift apart, and the namespace in the header is the same one the schema locations are built on.

This substitution is only safe if each constant holds exactly the literal it replaces. For the system id that is plain, since SYSTEM_ID is pof-config.dtd. The single space that separates the namespace from the schema URL inside xsi:schemaLocation must survive, because it turns the attribute into a pair, so I append it explicitly after NAME_SPACE. The four leading spaces before xmlns and xsi:schemaLocation stay as well. The body constant also ends in a doubled semicolon, a harmless empty declaration that goes away as that line is rewritten.

Two more comments need care. The one on SYSTEM_ID says only the fallback entry uses it, which stops being true once the prologue text uses it too. The one on getCacheConfigInfo must drop the instruction to keep two chains in step and say instead that this is the only chain to extend. No signature changes: the project facet code calls getContent when installing and getHeader when changing version, and both keep receiving the same strings.

A test should pin the full header for each of the five versions and for one unlisted version, written as literal expected text rather than assembled from the constants, so that a wrong constant shows up. An existing test already uses getHeader for 12.2.1, but it takes the method's own result as its expected prefix, so it probably would not notice a changed header. It is also worth checking that every header for a listed version contains the schema location of the instance getCacheConfigInfo returns, and that getContent starts with the header and ends with the closing root tag.

@@ -42,8 +42,8 @@
 		NAME_SPACE + "/1.3/coherence-pof-config.xsd";
 	
 	/**
-	 * Only the fallback entry uses this system id; the namespaced entries pass null in its place
-	 * and set a namespace and schema location instead.
+	 * Only the DTD form uses this system id, in the fallback entry and in its prologue text; the
+	 * namespaced entries pass null in its place and set a namespace and schema location instead.
 	 */
 	private static final String SYSTEM_ID = "pof-config.dtd";
 	
@@ -89,8 +89,8 @@
 	 */
 	private static final String POF_CONFIG_HEADER_XML = 
 		"<?xml version=\"1.0\"?>" + NEW_LINE + 
-		"<!DOCTYPE pof-config SYSTEM \"pof-config.dtd\">" + NEW_LINE +
-		"<pof-config>";
+		"<!DOCTYPE " + ELEMENT_NAME + " SYSTEM \"" + SYSTEM_ID + "\">" + NEW_LINE +
+		"<" + ELEMENT_NAME + ">";
 	
 	/**
 	 * The string ends inside the open xsi:schemaLocation attribute, right after the namespace and
@@ -100,11 +100,10 @@
 	 */
 	private static final String POF_CONFIG_HEADER_XML_BEGIN = 
 		"<?xml version=\"1.0\"?>" + NEW_LINE + 
-		"<pof-config xmlns:xsi=" + 
+		"<" + ELEMENT_NAME + " xmlns:xsi=" + 
 			"\"http://www.w3.org/2001/XMLSchema-instance\"" + NEW_LINE +
-			"    xmlns=\"http://xmlns.oracle.com/coherence/coherence-pof-config\"" + 
-			NEW_LINE + "    xsi:schemaLocation=\"http://xmlns.oracle.com/coherence/" + 
-			"coherence-pof-config ";
+			"    xmlns=\"" + NAME_SPACE + "\"" + NEW_LINE +
+			"    xsi:schemaLocation=\"" + NAME_SPACE + " ";
 	
 	private static final String POF_CONFIG_HEADER_XML_END = "\">";
 	
@@ -116,7 +115,7 @@
   		NEW_LINE + "\t<user-type-list>" + NEW_LINE + 
   		"\t<!-- include all \"standard\" Coherence POF user types -->" + NEW_LINE +
   		"\t<include>coherence-pof-config.xml</include>" + NEW_LINE + NEW_LINE +
-  		"\t</user-type-list>" + NEW_LINE + "</pof-config>";;
+  		"\t</user-type-list>" + NEW_LINE + "</" + ELEMENT_NAME + ">";
 
 	/**
 	 * The four values are stored as given, and null stands for any field that a document form does
@@ -151,50 +150,24 @@
     }
     
     /**
-     * The version is compared with equals against each known constant in turn, so it must be
-     * non-null or a NullPointerException is thrown. For example, 12.2.1 yields the begin text,
-     * then NAME_SPACE plus /1.3/coherence-pof-config.xsd, then a closing quote and bracket.
+     * The schema location comes from the instance that getCacheConfigInfo picks, so the version
+     * must be non-null or a NullPointerException is thrown. An instance without a schema location
+     * gets the DTD prologue. For example, 12.2.1 yields the begin text, then NAME_SPACE plus
+     * /1.3/coherence-pof-config.xsd, then a closing quote and bracket.
      */
     public static String getHeader(Version version)
     {
-    	if (version.equals(CoherenceVersion.VERSION_3_7))
-    	{
-    		return 
-    			POF_CONFIG_HEADER_XML_BEGIN + 
-    			SCHEMA_LOCATION_3_7 +
-    			POF_CONFIG_HEADER_XML_END;
-    	} 
-    	else if (version.equals(CoherenceVersion.VERSION_3_7_1))
-    	{
-    		return 
-    			POF_CONFIG_HEADER_XML_BEGIN + 
-    			SCHEMA_LOCATION_3_7_1 +
-    			POF_CONFIG_HEADER_XML_END;  		
-    	}
-    	else if (version.equals(CoherenceVersion.VERSION_12_1_2)) 
-    	{
-    		return 
-    			POF_CONFIG_HEADER_XML_BEGIN + 
-    			SCHEMA_LOCATION_12_1_2 +
-    			POF_CONFIG_HEADER_XML_END;   		
-    	}
-    	else if (version.equals(CoherenceVersion.VERSION_12_1_3)) 
-    	{
-    		return 
-    			POF_CONFIG_HEADER_XML_BEGIN + 
-    			SCHEMA_LOCATION_12_1_3 +
-    			POF_CONFIG_HEADER_XML_END;   		
-    	}
-    	else if (version.equals(CoherenceVersion.VERSION_12_2_1))
-    	{
-    		return 
-    			POF_CONFIG_HEADER_XML_BEGIN + 
-    			SCHEMA_LOCATION_12_2_1 +
-    			POF_CONFIG_HEADER_XML_END;    		
-    	} else
+    	final String location = getCacheConfigInfo(version).getSchemaLocation();
+    	
+    	if (location == null)
     	{
     		return POF_CONFIG_HEADER_XML;
     	}
+    	
+    	return 
+    		POF_CONFIG_HEADER_XML_BEGIN + 
+    		location +
+    		POF_CONFIG_HEADER_XML_END;
     }
     
     /**
@@ -207,8 +180,9 @@
     }
     
     /**
-     * Returns one of the shared static instances rather than a new object, chosen by the same
-     * equals chain as getHeader. When a version is added, both chains must be kept in step.
+     * Returns one of the shared static instances rather than a new object, chosen by comparing
+     * the version with equals against each known constant in turn. getHeader reads its schema
+     * location from the same instance, so this is the only chain to extend for a new version.
      */
     public static PofConfigInfo getCacheConfigInfo(Version version)
     {
